Several tests here claim more than they check. The back-lock test only probes the lock right after a screen closes and again at 500 ms, so a lock of any shorter length would still pass, and it never checks whether the screens actually finish or stay open. The dialog test says the first dialog is gone before the second appears, but never asserts it. It also never shows that the one-button dialog still works. The tests should hold the lock to its full half second, check that each dialog closes after a click, and cover the remaining button.

The back-lock test builds two screens and idles the main looper. It calls back on the first and expects true, calls back on the second and expects false, then moves Robolectric's clock by 500 ms and expects back on the second to succeed. Only the return values are checked. The name promises a lock of half a second, but only 0 ms and 500 ms are ever probed. A lock that lapsed after 10 ms would satisfy every assertion, because nothing looks at the clock between those two points.

The test also trusts the booleans without looking at the screens. After `first.back()` returns true, nothing confirms that `first` is finishing. After the refused `second.back()`, nothing confirms that `second` stayed open. A back implementation that returned false but still finished the screen would pass. The first test in the class already pairs each `back()` result with `isFinishing()`, so the same pairing fits here.

To pin the length, I split the 500 ms step into 499 ms and then 1 ms. At 499 ms back on `second` must still return false and leave it open. After the last millisecond it must return true and finish it. With the present lines the observed values are false at 0 ms and true at 500 ms. With the new lines they are false at 0 ms, false at 499 ms and true at 500 ms, and the middle value is the one that actually fixes the length.

I considered asserting at 250 ms instead, but that would only bound the lock from below loosely. 499 ms sits right at the edge the test name describes. The teardown already assumes that a 500 ms idle makes the lock lapse, so the 500 ms boundary is consistent with the rest of the class. The lock is probably cleared by something posted with a delay, or checked against uptime, and either way the clock Robolectric advances governs it. The refused back at 0 ms could in principle restart the timer, but nothing in the class suggests that, and the present lines could not show it, since the refused back comes at the same clock time as the close.

In the dialog test, a comment says idling after the positive click leaves the first dialog gone before the second is shown, but no line checks it. All the callbacks are checked once at the end, against "ok cancel ". That proves the order of all clicks together, not that each click reached its callback at the moment it happened.

I add `isShowing()` checks on each dialog after its click. I also check `pressed` after each click: "ok " after the positive one, "ok cancel " after the negative one. Before clicking the second dialog's negative button, I assert that this dialog is showing, so the click lands on a dialog that is actually up.

I thought about asserting that the second dialog is a different object from the first. The class comment says DialogUtil's dialog is static, though, so it may well reuse one instance. Asserting that it is showing holds either way and is what matters.

The empty-label case checks only that the negative button is GONE. It does not show that the dialog still has a usable positive button. I assert that the positive button is VISIBLE, click it, idle, and expect the dialog to close and `pressed` to read "ok cancel ok ". AlertDialog buttons dismiss their dialog by default, and the existing comment already relies on that for the positive click.

The teardown still dismisses any dialog and idles 500 ms, and the second screen's close in the lock test still sets the lock that this teardown lets lapse. No production code is touched, no new imports are needed, and no existing assertion is loosened.

@@ -74,11 +74,19 @@
 		// the two back calls.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(first.back());
-		// The first screen's close set the static lock, so back on a different screen is refused.
+		assertTrue(first.isFinishing());
+		// The first screen's close set the static lock, so back on a different screen is refused
+		// and leaves that screen open.
 		assertFalse(second.back());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(second.isFinishing());
+		// Just short of half a second the lock still holds, so a shorter lock fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(second.back());
+		assertFalse(second.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// Half a second on, the lock has lapsed and back works again.
 		assertTrue(second.back());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -100,9 +108,15 @@
 		// Idling runs whatever the click posted, so the first dialog is gone before the second is
 		// shown.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("ok ", pressed.toString());
 		activity.showDailog(0, "title", "content", "cancel", "ok", listener);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The click must land on a dialog that is actually up, not on the dismissed first one.
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		// Each click reached only its own callback, in order: positive, then negative.
 		assertEquals("ok cancel ", pressed.toString());
 
@@ -111,6 +125,12 @@
 		activity.showDailog(0, "title", "content", "", "ok", listener);
 		AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(android.view.View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The positive button is still shown and still reaches its callback.
+		assertEquals(android.view.View.VISIBLE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(single.isShowing());
+		assertEquals("ok cancel ok ", pressed.toString());
 	}
 
 	@Test
